The menu tests only partly cover the connection check that guards the three content entries. With no connection, only the SMS entry is tried, so the wallpaper and photo frame entries could skip the check and nobody would notice. The test also never shows that a tap produces its own toast rather than an old one. The device without a mobile network is covered, but the mirror case is not: a device with no Wi-Fi network type that is on mobile data. Both gaps should be covered for every entry, with each entry paired to its screen.

The menu has three entries, `rl_sms`, `rl_wallpaper` and `rl_photo_frame`, that show the progress overlay, check the connection and then open `Sms`, `Wallpaper` or `Wallpaper_gif`. Today the pairing of entries to screens sits as two local arrays inside `eachEntryOpensItsScreenOnceTheAdHasReported`. No other test can reach those arrays, and that shapes the rest of the file. The no-connection test and the no-mobile-radio test both tap only `rl_sms`.

That leaves a real gap. If the wallpaper or photo frame handler went straight to its screen without asking whether the device is online, every current test would still pass. The no-connection test would still see "Internet connection is required" from the SMS tap. The toast assertion is weak on its own as well. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If several entries show the same text, a later entry that shows nothing would still pass on text alone, because the latest toast is the earlier one.

The connection check also has two absent-info cases. A device can lack a mobile network type, which the test covers by passing null for `TYPE_MOBILE`. It can also lack a Wi-Fi network type, which no test covers. A check that calls `isConnected()` on the Wi-Fi info without a null test would crash there. A check that only looks at Wi-Fi would wrongly refuse a device on mobile data. Neither fault is caught today.

To fix this, I move the entry and screen arrays out of the first test and make them instance fields next to `menu`. I keep the comment that explains the index pairing. JUnit builds a new instance per test, so plain instance fields are enough, and I keep the file's lowercase naming rather than adding static constants. The first test then runs exactly as before against the shared arrays, so its checks are unchanged.

The no-connection test loops over every entry. For each tap it records `ShadowToast.shownToastCount()` before the tap and expects exactly one more toast after idling the main looper. It still checks the toast text, that `rl_pb` is `GONE` and that no activity was started. The one-more count is what proves each entry toasted itself. I use a count taken just before the tap, not an absolute count, so any toast shown during setup does not matter. The loop also pins down something the single tap never did: after a refused tap the overlay is hidden, and the next entry can still be tapped and refused the same way.

I add a mirror of the no-mobile-radio test. It sets `TYPE_WIFI` to null and reports `TYPE_MOBILE` as connected through `ShadowNetworkInfo.newInstance`, with the same argument shape the file already uses. It then taps each entry in turn and expects the paired screen from `getNextStartedActivity()` after idling. Looping over all three here, rather than only SMS, is cheap and shows that every entry accepts mobile data. I leave the existing Wi-Fi test on SMS alone, since this task is about the missing cases.

Here is how a tap on `rl_photo_frame` with both networks disconnected plays out. Today no test makes that tap. With the loop, the toast count before it is whatever the first two taps left, say n. After it the count must be n + 1, the latest text must be "Internet connection is required" and no intent may be pending. With Wi-Fi null and mobile connected, tapping `rl_wallpaper` must yield an intent whose component class name is `Wallpaper`'s name. Under the present tests that case never runs.

No production code changes, and no existing assertion is dropped or loosened. The `@Before` check on the storage permission request still runs first and still clears that started intent. The file's header comment says only that "a tap" toasts and mentions only the Wi-Fi fallback, so I rewrite it to say that every entry toasts and that a device with no Wi-Fi proceeds over mobile data.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen MainActiv. On creation it asks for storage read permission. Each of three
  * entries shows the progress overlay and opens its screen only after the main looper runs. With no
- * connection a tap only shows a toast, and a device with no mobile network still proceeds over
- * Wi-Fi. The history entry opens a text screen whose back control finishes it.
+ * connection a tap on any of them only shows a toast of its own. A device with no mobile network
+ * still proceeds over Wi-Fi, and a device with no Wi-Fi still proceeds over mobile data. The history
+ * entry opens a text screen whose back control finishes it.
  */
 package com.es.twentysixjanuary2018;
 
@@ -35,6 +36,9 @@
      * JUnit creates a new test instance for each method, so every test gets a fresh menu.
      */
     private final MainActiv menu = Robolectric.buildActivity(MainActiv.class).setup().get();
+    // Paired with screens by index, so the photo frame entry must open the GIF wallpapers.
+    private final int[] entries = {R.id.rl_sms, R.id.rl_wallpaper, R.id.rl_photo_frame};
+    private final Class<?>[] screens = {Sms.class, Wallpaper.class, Wallpaper_gif.class};
 
     @Before
     public void menuAsksForStorageRead() {
@@ -48,9 +52,6 @@
 
     @Test
     public void eachEntryOpensItsScreenOnceTheAdHasReported() {
-        // Paired with screens by index, so the photo frame entry must open the GIF wallpapers.
-        int[] entries = {R.id.rl_sms, R.id.rl_wallpaper, R.id.rl_photo_frame};
-        Class<?>[] screens = {Sms.class, Wallpaper.class, Wallpaper_gif.class};
         for (int i = 0; i < entries.length; i++) {
             menu.findViewById(entries[i]).performClick();
             // Right after the tap the overlay is up and nothing has started. The screen opens only
@@ -74,13 +75,18 @@
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        menu.findViewById(R.id.rl_sms).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int entry : entries) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            menu.findViewById(entry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Internet connection is required", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, menu.findViewById(R.id.rl_pb).getVisibility());
-        // The no-connection path also hides the overlay again, and it starts no screen.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+            // Every entry checks the connection itself: one new toast per tap, not a leftover one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Internet connection is required", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, menu.findViewById(R.id.rl_pb).getVisibility());
+            // The no-connection path also hides the overlay again, and it starts no screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -98,6 +104,22 @@
     }
 
     @Test
+    public void aDeviceWithoutWifiOpensEveryEntryOverMobile() {
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mirror case: no Wi-Fi network type at all, so the check must cope with that info
+        // being absent and still accept connected mobile data.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        for (int i = 0; i < entries.length; i++) {
+            menu.findViewById(entries[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screens[i].getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void historyOpensFromTheMenuAndGoesBack() {
         // History is started straight away, without the looper being idled, unlike the three
         // entries above.
